The favorites list can be ordered by title, by update time with newest first, or in saved order. The order comes from a stored value that this screen reads but never lets the user change. That value appears to be shared with other lists, so the favorites cannot have their own order.

Users should be able to pick one of the three orders from the favorites menu. The current order should show as checked, the choice should be remembered for favorites alone, and a reload started by the change must not be overwritten by an older load that finishes later.

Today FavoritesLoadTask.loadFavorites decides the order on its pool thread. It opens the "MangaChineseInfo" shared preferences and reads "OTHER_SORT" with a default of 3. Then it switches on that value. A value of 1 sorts by title with String.compareTo, 2 sorts by parsed update time with newest first, and anything else leaves the order in which the "FAVORITES" string list was stored. The fragment has no way to write that value. The key name suggests it probably belongs to another list screen, so the favorites simply follow whatever was chosen there.

The fragment already takes part in the options menu. onCreateView calls setHasOptionsMenu(true), and onOptionsItemSelected reacts to R.id.action_edit, R.id.action_cancel and R.id.action_ok. Those items are probably inflated by the hosting activity, because the fragment never creates them. That makes the menu the natural place for a sort choice. I add onCreateOptionsMenu, which calls super and then appends a "Sort" submenu. The submenu holds three items, "By title", "By update time" and "Saved order", in one group made exclusively checkable. The item that matches the current order gets checked. No resource ids or strings exist for these items, so I define int ids starting at 1000, far below the generated resource ids, and use literal labels.

The main design question is where the choice is stored. Writing to "OTHER_SORT" would be the smallest change, but it would quietly reorder the other list that probably reads the same key. That is a setting other saved data relies on, so I leave it untouched. Favorites get their own key, "FAVORITES_SORT", in the same "MangaChineseInfo" file. A new private getSortOrder reads that key, falls back to "OTHER_SORT", and falls back to 3 when neither exists. Until the user picks something, the result is exactly what the task computes today. loadFavorites now calls getSortOrder instead of building its own SharedPreferences lookup. I keep the existing comment about keys 1, 2 and 3 and add a note that the menu choice takes precedence.

The sort values keep the meanings the switch already uses: 1 for title, 2 for date, 3 for stored order. I give them constants, SORT_TITLE, SORT_DATE and SORT_STORED. The switch keeps its literal case labels, since it also has to accept unknown values and send them to stored order. In onCreateOptionsMenu, any value other than 1 or 2 checks "Saved order". That matches what the loader does with such values, so the checkmark never lies about the order on screen.

Picking an order goes through applySortOrder. It marks the item checked, compares the new value with getSortOrder, writes "FAVORITES_SORT" with apply(), and reloads only if the value actually changed. SharedPreferences updates its in-memory map before apply() returns, so a load started right after it already sees the new order. The value is written even when it equals the current one. A user who confirms the order inherited from "OTHER_SORT" thereby pins it for favorites, so a later change on the other screen no longer moves the favorites. In onOptionsItemSelected the three sort ids return true early. That way they skip the trailing adapter.notifyDataSetChanged() and the super call, which have nothing to do for them. Clicking the parent "Sort" entry falls through as before, which is harmless.

Reloading raises an ordering problem the current code mostly gets away with. Both action_ok and onResume start a new FavoritesLoadTask on THREAD_POOL_EXECUTOR. Two such runs can overlap, and showResults replaces mangaItems with whatever result arrives, so the last task to finish wins. Until now the overlapping runs read the same data with the same order, so the winner hardly mattered. With a sort switch, a run started before the change can finish after the one started by it and put the old order back on screen.

To close that gap, all three call sites go through a new startLoad. It cancels the previous task with cancel(false), stores the new one in a loadTask field, and runs it on the same executor. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the newest run reaches showResults. onPostExecute clears loadTask when it is still the current one. I chose cancel(false) over cancel(true) because loadFavorites only reads preferences and the store; interrupting it buys nothing and could break code in MangaStore that does not expect interrupts. The class comment asks for a new task instance per run, and startLoad creates one every time.

A simpler idea would be to keep the full unsorted list in the fragment and re-sort it on the UI thread when the choice changes. That would duplicate both comparators outside the task, or move them. The date comparator also builds a SimpleDateFormat per comparison and prints stack traces, which I would rather keep off the UI thread. Reusing the task keeps one code path for loading and ordering and only changes how the order is looked up.

As an example, take stored favorites ["B", "A"], "OTHER_SORT" set to 2 and no "FAVORITES_SORT". Today getInt returns 2 and the list is sorted by update time. After the change getSortOrder returns 2 through the fallback, the same order appears, and "By update time" is checked. If the user now picks "By title", "FAVORITES_SORT" becomes 1 and a reload shows A, B. "OTHER_SORT" stays 2, so the other screen is unaffected.

In a second case, neither key exists and the favorites are ["B", "A"]. Both today and afterwards the value is 3, nothing is sorted, the list shows B, A, and "Saved order" is checked. Picking "Saved order" writes 3 without a reload, because nothing changed.

Some edge cases remain. getSortOrder calls getContext(), which is null if the fragment detaches while the background task runs. Inside loadFavorites that call now sits within the same try that wrapped the old getSharedPreferences call. The exception is therefore still caught and the unsorted items collected so far are returned, as before. From the menu the fragment is attached, so the context is present. If the user sorts while in selection mode, the mode stays on and adapter.selectedTitles keeps its titles. Because selection is by title, a reordered list still removes the right entries on confirm. If the activity rebuilds its menu, onCreateOptionsMenu runs again and re-checks from the stored value.

A test should cover three things. First, a fresh install with only "OTHER_SORT" present orders favorites as before. Second, choosing each of the three items writes 1, 2 or 3 to "FAVORITES_SORT" without touching "OTHER_SORT". Third, starting a second load before the first finishes leaves only the second result in mangaItems. One more check is useful: an unknown stored value such as 5 shows the saved order with "Saved order" checked.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +52,28 @@
 	private ArrayList<MangaInfo> mangaItems;
 	private MoPubAdAdapter adAdapter;
 	private View footerView;
+	/**
+	 * The load allowed to publish its result. Starting a new load cancels the previous one so
+	 * that an older, slower run cannot overwrite a newer order.
+	 */
+	private FavoritesLoadTask loadTask;
+
+	// Sort values keep the meaning of the keys switched on by FavoritesLoadTask.
+	private static final int SORT_TITLE = 1;
+	private static final int SORT_DATE = 2;
+	private static final int SORT_STORED = 3;
+
+	// Favorites keep their own sort choice; until one is saved the shared OTHER_SORT value applies.
+	private static final String SORT_PREFS = "MangaChineseInfo";
+	private static final String FAVORITES_SORT_KEY = "FAVORITES_SORT";
+	private static final String SHARED_SORT_KEY = "OTHER_SORT";
+
+	// Menu ids are kept far below the generated resource ids so they cannot clash.
+	private static final int MENU_SORT = 1000;
+	private static final int MENU_SORT_GROUP = 1001;
+	private static final int MENU_SORT_TITLE = 1002;
+	private static final int MENU_SORT_DATE = 1003;
+	private static final int MENU_SORT_STORED = 1004;
 
 	public FavoritesFragment() {
 	}
@@ -117,10 +142,52 @@
 		return view;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Offers the three orders FavoritesLoadTask knows; the one in use is checked.
+		final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT,
+				Menu.NONE, "Sort");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_TITLE, Menu.NONE, "By title");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DATE, Menu.NONE,
+				"By update time");
+		sortMenu.add(MENU_SORT_GROUP, MENU_SORT_STORED, Menu.NONE,
+				"Saved order");
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+
+		// Unknown values keep the stored order in the task, so they check "Saved order" here.
+		final int sort = getSortOrder();
+		final int checkedId;
+		if (sort == SORT_TITLE) {
+			checkedId = MENU_SORT_TITLE;
+		} else if (sort == SORT_DATE) {
+			checkedId = MENU_SORT_DATE;
+		} else {
+			checkedId = MENU_SORT_STORED;
+		}
+		sortMenu.findItem(checkedId).setChecked(true);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final int id = item.getItemId();
+
+		// Choosing an order saves it for this list and reloads; the rest of the menu is skipped.
+		if (id == MENU_SORT_TITLE) {
+			applySortOrder(item, SORT_TITLE);
+			return true;
+		}
+		if (id == MENU_SORT_DATE) {
+			applySortOrder(item, SORT_DATE);
+			return true;
+		}
+		if (id == MENU_SORT_STORED) {
+			applySortOrder(item, SORT_STORED);
+			return true;
+		}
+
 		if (id == R.id.action_edit) {
 			adapter.selectionMode = true;
 		}
@@ -141,8 +208,7 @@
 			AppPrefs.listsChanged = true;
 
 			adapter.selectionMode = false;
-			new FavoritesLoadTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoad();
 		}
 
 		// Runs for every menu item, so toggling selection mode also redraws the rows.
@@ -170,8 +236,7 @@
 		// again. Otherwise only the visible rows are rebound, to pick up changes made while the
 		// fragment was away.
 		if (mangaItems.size() == 0) {
-			new FavoritesLoadTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startLoad();
 		} else {
 			final int maxVisibleId = listView.getLastVisiblePosition();
 			final int minVisibleId = listView.getFirstVisiblePosition();
@@ -180,6 +245,44 @@
 			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts a fresh FavoritesLoadTask. A load still running is cancelled first, so its
+	 * onPostExecute never runs and only the newest result reaches the list.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new FavoritesLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads the favorites order. A saved favorites choice wins; otherwise the shared OTHER_SORT
+	 * value is used, and 3 (stored order) when neither exists. Called from the load task's pool
+	 * thread as well as from the menu.
+	 */
+	private int getSortOrder() {
+		final SharedPreferences prefs = getContext().getSharedPreferences(
+				SORT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(FAVORITES_SORT_KEY,
+				prefs.getInt(SHARED_SORT_KEY, SORT_STORED));
+	}
+
+	/**
+	 * Saves the chosen order for favorites only, leaving OTHER_SORT as it is, and reloads when
+	 * the order actually changes.
+	 */
+	private void applySortOrder(final MenuItem item, final int sort) {
+		item.setChecked(true);
+		final boolean changed = sort != getSortOrder();
+		getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(FAVORITES_SORT_KEY, sort).apply();
+		if (changed) {
+			startLoad();
+		}
 	}
 
 	public void resetAds() {
@@ -217,6 +320,9 @@
 
 		@Override
 		protected void onPostExecute(final ArrayList<MangaInfo> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			showResults(result);
 		}
 
@@ -240,12 +346,10 @@
 					items.add(item);
 				}
 
-				final SharedPreferences prefs = getContext()
-						.getSharedPreferences("MangaChineseInfo",
-								Context.MODE_PRIVATE);
 				// Sort key 1 sorts by title and 2 by update time, newest first. Any other value,
-				// including the default 3, keeps the stored order.
-				final int sort = prefs.getInt("OTHER_SORT", 3);
+				// including the default 3, keeps the stored order. The favorites choice made in the
+				// menu takes precedence over the shared OTHER_SORT value.
+				final int sort = getSortOrder();
 
 				switch (sort) {
 				case 1:
